Hot site text colours only work when written exactly as "#RRGGBB" or "#AARRGGBB". Shorthand like "#333" or a bare "333333" is silently ignored and the title falls back to its default colour. A blank-only value can even crash. These common forms should be understood.

getTextColor checks the stored string with TextUtils.isEmpty, trims it and hands it straight to Color.parseColor. Anything parseColor rejects with IllegalArgumentException becomes -1, the "no colour" answer. Android's parser only accepts a leading '#' followed by six or eight hex digits, or one of its colour names. Colours typed into preset config or sent by the server in other common forms are therefore all lost. For "333333" and for the CSS shorthand "#333", the current code returns -1 and the adapter shows its default colour.

The blank case is worse. A value of "  " passes the isEmpty check, so parseColor is called with "". That call reads the first character, which throws StringIndexOutOfBoundsException rather than IllegalArgumentException, so the catch does not stop it.

I want to make the parser more forgiving, not change what is stored. getTextColorString still returns the raw string, because the DAO writes it back to the table and the stored format must stay as it is. Inside getTextColor, an empty result after trimming returns -1 straight away. Everything else goes through a small private normalising helper before parseColor.

The helper drops an optional '#' and checks that the rest is pure hex. If it is not, the original text is passed through unchanged, so names such as "red" still work and garbage still ends up as -1. Three hex digits are expanded by doubling each one. Any other hex run gets a '#' in front. Wrong lengths such as five digits then still fail inside parseColor and give -1, as they do today. A lone "#" leaves an empty remainder, is not pure hex, and also gives -1.

The results after the change:
- "#abc" gives 0xFFAABBCC.
- "333333" gives 0xFF333333.
- "#333333" and "#80FF0000" give the same values as before.
- "  " gives -1 instead of throwing.

A test should cover each of these, plus "red" and "#12345". The -1 sentinel and the method's signature stay as they are, so callers comparing against -1 behave as before. The Javadoc needs to list the accepted forms.

@@ -88,16 +88,38 @@
 
     /**
      * The stored colour as an ARGB value, or -1 when none is set or it cannot be parsed.
+     * Besides "#RRGGBB", "#AARRGGBB" and colour names, the shorthand "#RGB" and hex without
+     * the leading '#' are accepted.
      */
     public int getTextColor() {
         if (TextUtils.isEmpty(textColor)) {
             return -1;
         }
+        String color = textColor.trim();
+        if (color.length() == 0) {
+            return -1;
+        }
         try {
-            return Color.parseColor(textColor.trim());
+            return Color.parseColor(normalizeColor(color));
         } catch (IllegalArgumentException e) {
             return -1;
         }
+    }
+
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        return "#" + hex;
     }
 
     public int getOpenType() {
